The answers of the current serial are read and cleared by serial alone. Looking up one answer already takes the signed-in user, the current race and the current course into account. Listing the serial's answers (for the answer card, the exercise and the "last answers") and clearing them before a new attempt ignore all three.

On a shared device, or when the same serial id appears in another race or course, one user's answers show up in another's answer card. Starting anew also wipes answers that belong to someone else.

Reading and clearing the current serial's answers should respect the same user, race and course scope as the single lookup. Clearing the race records and clearing the whole session stay as they are.

Right now the store answers the question "what did the user answer here?" in two different ways. `getUserAnswer` filters on `uid`, `raceId`, `courseId`, `questionId` and `serialId`. The `uid` comes from `AssistModule.INSTANCE.getUserState()`, or 0 when nobody is signed in. `getUserAnswers`, by contrast, only checks `serialId = ?` or `serialId IS NULL`. `clearData` deletes with exactly the same serial-only condition. `getLastAnswers` is just a copy of `getUserAnswers`, so it inherits the gap.

The single lookup is used when an answer is saved and when the question list fills in each question's answer. That means rows are probably written with the user, race and course filled in. The list, the clear, `clearRaceRecords` and `clear` are the only places that ignore those columns.

Here is a concrete case. User 7 and user 9 both answered serial "s1" on the same device, and both rows are stored. User 7 opens the answer card, which goes through `getUserAnswers`. Today it gets both rows, so user 9's choices are marked on user 7's card. If user 7 then restarts the paper, `clearData` deletes both rows, and user 9 loses their progress.

The same happens with a null serial. Every row with `serialId IS NULL` comes back and is deleted, whatever race or course it was given in.

With the change, the same card shows only the row with `uid` 7, the current `raceId` and the current `courseId`. Restarting deletes only that row, and user 9's answer stays.

The fix I want is one place that builds the answer scope. It starts with `uid = ? AND raceId = ? AND courseId = ?`. It then optionally adds `questionId = ?`. Finally it adds either `serialId IS NULL` or `serialId = ?`, depending on whether the serial id is null. The arguments are collected in the same order into a list and handed to `where` as an array.

Both `Select().from(...)` and `Delete().from(...)` return an ActiveAndroid `From`. A helper that takes a `From`, applies the clause and returns it can therefore serve reads and deletes alike. That needs the `From` import.

I build one clause rather than chaining several `where` calls. Whether a second `where` appends to the first or replaces it depends on the library version, and I don't want the scope to hinge on that.

`getUserAnswer` is rewritten on top of this helper. It passes its `questionId` and `serialId`, which produces exactly the clauses and argument order it builds today, so `UserAnswer` and the question list adapter get what they get now. The uid lookup moves into a small private method. It keeps the existing fallback to 0 when there is no user state, so an anonymous session still matches the rows it wrote under 0.

`getUserAnswers` and `clearData` pass no question id and `CommonConstants.currentSerialId`. For them, the result shrinks to the signed-in user's rows in the current race and course.

I considered simply pasting the three extra conditions into each of the four existing where strings. That would keep the two null/non-null branches in every method and double the places where the argument order can drift. One builder keeps the column list in a single spot.

I deliberately leave some methods alone:
- `clearRaceRecords` keys race records by `String.valueOf(CommonConstants.raceId)` as the serial. I cannot be sure the race and course columns of those rows hold the values the scope would compare against, so narrowing it could silently stop deleting them.
- `clear` is meant to drop every stored answer and question when leaving notes, and stays that way.
- `getContinueState` and `clearRace` work on `RaceContinueState`, whose columns I only know as `raceId`. Adding a user filter there would rest on a stored format I have not confirmed.

The doc comments on the class, `getUserAnswers`, `getLastAnswers` and `clearData` currently describe the answers as belonging to the serial only. They need to say that the user, race and course bound them too.

There are edge cases. With no signed-in user the uid is 0, exactly as in the single lookup. A `raceId` of 0 after `reset` simply matches rows saved with 0. `currentSerialId` being null still maps to `IS NULL` rather than `= ?`, since comparing against a null argument would match nothing.

The test that calls `clearData` probably inserts answers with some uid, race and course. It still has to be checked that those values match `CommonConstants` at the time of the call, or that test would see fewer rows deleted.

A test should store answers for two uids under the same serial. It should check that `getUserAnswers` returns only the current user's rows, and that `clearData` leaves the other user's rows in place. A second case should do the same with two courses under the same user. A third should check that `getUserAnswer` still finds a row by question and serial exactly as before.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.up91.android.exercise.service.model.RaceContinueState;
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * The local store of the exercise being answered: its questions, the answers given in the current
- * serial (CommonConstants.currentSerialId) and where an unfinished race (CommonConstants.raceId)
- * stopped.
+ * The local store of the exercise being answered: its questions, the answers the signed-in user gave
+ * in the current serial (CommonConstants.currentSerialId) of the current race and course, and where
+ * an unfinished race (CommonConstants.raceId) stopped.
  */
 public class ExerciseSessionManager {
 
@@ -29,23 +30,43 @@
     }
 
     public static UserAnswer getUserAnswer(int questionId, String serialId) {
-        long uid = AssistModule.INSTANCE.getUserState() == null ? 0 : AssistModule.INSTANCE.getUserState().getUserId();
-        return serialId == null
-                ? new Select().from(UserAnswer.class).where("uid = ? AND raceId = ? AND courseId = ? AND questionId = ? AND serialId IS NULL",
-                        uid, CommonConstants.raceId, CommonConstants.courseId, questionId).executeSingle()
-                : new Select().from(UserAnswer.class).where("uid = ? AND raceId = ? AND courseId = ? AND questionId = ? AND serialId = ?",
-                        uid, CommonConstants.raceId, CommonConstants.courseId, questionId, serialId).executeSingle();
+        return answersOf(new Select().from(UserAnswer.class), questionId, serialId).executeSingle();
     }
 
-    /** The answers of the current serial. */
-    public static List<UserAnswer> getUserAnswers() {
-        String serialId = CommonConstants.currentSerialId;
-        return serialId == null
-                ? new Select().from(UserAnswer.class).where("serialId IS NULL").<UserAnswer>execute()
-                : new Select().from(UserAnswer.class).where("serialId = ?", serialId).<UserAnswer>execute();
+    /** The signed-in user, or 0 when nobody is signed in. */
+    private static long currentUid() {
+        return AssistModule.INSTANCE.getUserState() == null ? 0 : AssistModule.INSTANCE.getUserState().getUserId();
     }
 
-    /** The answers left from the last time the current serial was answered (a new list). */
+    /**
+     * Narrows the query to the answers of the signed-in user in the current race and course,
+     * of the given serial and, when questionId is not null, of that question only.
+     */
+    private static From answersOf(From from, Integer questionId, String serialId) {
+        StringBuilder clause = new StringBuilder("uid = ? AND raceId = ? AND courseId = ?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(currentUid());
+        args.add(CommonConstants.raceId);
+        args.add(CommonConstants.courseId);
+        if (questionId != null) {
+            clause.append(" AND questionId = ?");
+            args.add(questionId);
+        }
+        if (serialId == null) {
+            clause.append(" AND serialId IS NULL");
+        } else {
+            clause.append(" AND serialId = ?");
+            args.add(serialId);
+        }
+        return from.where(clause.toString(), args.toArray());
+    }
+
+    /** The answers the signed-in user gave in the current serial of the current race and course. */
+    public static List<UserAnswer> getUserAnswers() {
+        return answersOf(new Select().from(UserAnswer.class), null, CommonConstants.currentSerialId).<UserAnswer>execute();
+    }
+
+    /** The signed-in user's answers left from the last time the current serial was answered (a new list). */
     public static List<UserAnswer> getLastAnswers() {
         return new ArrayList<UserAnswer>(getUserAnswers());
     }
@@ -54,14 +75,12 @@
         return new Select().from(RaceContinueState.class).where("raceId = ?", CommonConstants.raceId).executeSingle();
     }
 
-    /** Drops the answers of the current serial, before it is answered anew. */
+    /**
+     * Drops the signed-in user's answers of the current serial in the current race and course,
+     * before it is answered anew. Answers of other users, races or courses stay.
+     */
     public static void clearData() {
-        String serialId = CommonConstants.currentSerialId;
-        if (serialId == null) {
-            new Delete().from(UserAnswer.class).where("serialId IS NULL").execute();
-        } else {
-            new Delete().from(UserAnswer.class).where("serialId = ?", serialId).execute();
-        }
+        answersOf(new Delete().from(UserAnswer.class), null, CommonConstants.currentSerialId).execute();
     }
 
     /** Drops where the current race stopped. */
